On API 14 and later, `FabHandler` never changes the button's clickability. A tap while the button slides away still triggers its action, and so does the Enter key afterwards if the button holds keyboard focus. On older devices clicks are only blocked once the slide has ended.

On every API level, the button should stop accepting clicks as soon as `hideFab` starts hiding it, and accept them again as soon as `showFab` starts bringing it back. A button that was not clickable before hiding must not become clickable through `showFab`, and a click listener attached while it is hidden must work afterwards.

`hideFab` and `showFab` each choose between two ways of animating. From `ICE_CREAM_SANDWICH` on, they use the view property animator, with `translationYBy` to hide and `translationY(0f)` to show. Below that, they start a framework animation from `AnimationUtils` and attach a listener whose `onAnimationEnd` sets `fab.isClickable`. Only this second branch touches clickability, so the handler has two different ideas of what a hidden button is.

The property animator moves the view itself, and touch handling follows the translation. While the button slides down it is therefore a live target under the user's finger, although `isFabShowing` is already false. After the slide the button is out of reach of a finger, but it is still a visible, clickable view to the framework. If it holds keyboard focus, Enter can still trigger its click listener. `BaseCardViewListActivity` calls both `hideFab` and `showFab`, so a late click would reach the activity at a moment when it has asked for the button to be gone.

The older branch has the right intention but the wrong moment. Because `fab.isClickable = false` sits in `onAnimationEnd`, the button accepts clicks for the whole slide out. The state also depends on the animation actually running to its end. If another animation replaces it, or the view is not being drawn, the change of clickability may come late or not at all.

One option is to give the property animator its own end action and mirror the old listener. That would leave the window during the slide open and would add a callback that a quick hide and show could leave stale. Clickability really belongs to the same decision as `isFabShowing`, so I set it right beside that flag, before the API check. Both branches then share one rule, and neither needs a listener. The two anonymous `AnimationListener` objects can go, and with them the import of `Animation`, because the local `anim` gets its type by inference. `setFillAfter(true)` stays, since it keeps the button at its end position.

Simply writing `true` in `showFab` would be a regression on newer devices. Today a button that was deliberately made non-clickable stays that way through a hide and a show there, because nothing touches the property. I therefore remember the value in `wasClickable` when hiding starts. Restoring it with a plain assignment has its own trap: `setOnClickListener` makes a view clickable, so a listener attached while the button is hidden would be undone if the remembered value were false. For that reason `showFab` only ever turns clickability on, and only when `wasClickable` is true.

Take a clickable button on API 30. Under the present lines `hideFab` leaves `isClickable` at true during the slide and after it. Under the new lines `wasClickable` becomes true and `isClickable` is false before the animator starts, and `showFab` sets it back to true before `translationY(0f)` begins. Now take a button with `isClickable` false that is hidden, gets a click listener and is then shown. `wasClickable` is false, the listener has set `isClickable` to true, and `showFab` leaves it at true. Without the listener it stays false throughout.

Two consequences are worth accepting openly. A non-clickable view does not consume touches, so a tap on the button as it slides out can fall through to whatever lies beneath it. Disabling the button would absorb the tap, but it could also change how the button looks during the slide, and the old branch already chose clickability as its means. On devices below API 14, clicks come back at the start of the slide in rather than at its end, which matches how newer devices behave today. There, `showFab` also no longer forces a non-clickable button to become clickable.

Repeated calls need care because a second `hideFab` would otherwise store the false that the first one wrote. Both new statements sit inside the existing checks on `isFabShowing`, so a repeated hide does not reach them and the remembered value survives. A `showFab` without an earlier `hideFab` still does nothing. The file header says that only older devices toggle clickability, so that sentence has to change too.

A test should check `isClickable` straight after each call, without waiting for any animation. It should cover a clickable button through hide and show, two hides followed by a show, a button that starts out non-clickable, and a listener attached between hide and show. Running the first case on both sides of API 14 would pin down that the branches agree.

@@ -2,15 +2,15 @@
  * Hides and shows a floating action button with an animation, tracking whether it is showing so
  * that a repeated hide or show does nothing. On API 14 or later it slides the button vertically
  * with a view property animation. On older devices it plays a framework slide animation that is
- * kept after it ends, then toggles clickability. The flag starts true, so showFab only acts after
- * a hideFab.
+ * kept after it ends. On every API level the button stops taking clicks as soon as hiding starts,
+ * and gets its clickability back as soon as showing starts. The flag starts true, so showFab only
+ * acts after a hideFab.
  */
 package com.renradex.sg.employee.modules.components.internal.helpers
 
 import android.app.Activity
 import android.graphics.Point
 import android.os.Build
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -22,12 +22,19 @@
 
     private var isFabShowing = true
 
+    // Whether the button was clickable when hiding last started, so that showing it again does not
+    // make a button clickable that was not clickable before.
+    private var wasClickable = false
+
     /**
-     * Hides FAB with an animation.
+     * Hides FAB with an animation. The button stops taking clicks at once, not only when the
+     * animation has ended.
      */
     fun hideFab() {
         if (this.isFabShowing) {
             this.isFabShowing = false
+            this.wasClickable = fab.isClickable
+            fab.isClickable = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 val point = Point()
                 activity.window.windowManager.defaultDisplay.getSize(point)
@@ -39,26 +46,23 @@
             } else {
                 val anim = AnimationUtils.makeOutAnimation(activity, true)
                 anim.setFillAfter(true)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        fab.isClickable = false
-                    }
-                })
                 fab.startAnimation(anim)
             }
         }
     }
 
     /**
-     * Shows FAB with an animation.
+     * Shows FAB with an animation. A button that was clickable before it was hidden takes clicks
+     * again at once.
      */
     fun showFab() {
         if (!this.isFabShowing) {
             this.isFabShowing = true
+            // Only ever switch clicks on here: a click listener set while the button was hidden
+            // has already made it clickable, and that must not be undone.
+            if (this.wasClickable) {
+                fab.isClickable = true
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Setting an absolute translation of 0, rather than reversing a delta, returns the
                 // button to its laid-out position whatever the display size.
@@ -66,15 +70,6 @@
             } else {
                 val anim = AnimationUtils.makeInAnimation(activity, false)
                 anim.setFillAfter(true)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        fab.isClickable = true
-                    }
-                })
                 fab.startAnimation(anim)
             }
         }
